Building a constant bitrate seek map from a bad header gives poor errors. With a known length, a bitrate of 0 fails as a bare divide by zero and a negative one yields a nonsense duration. A block size of 0 is accepted silently. Maps that need these values should reject them at construction, naming the value. Maps that cannot seek must still accept them, and asking those for a time at bitrate 0 should fail clearly.

The constructor stores bitrate and blockSize with almost no scrutiny. The only special case is a blockSize of -1, which becomes 1 so that, as the comment there says, divisions by blockSize stay defined. That promise does not hold for 0, which is stored as it is. The bitrate is never looked at before the known-length branch divides by it to get durationUs. Both values probably come from a parsed stream header, so a damaged file is a realistic way to get a bad one.

Take dataSize 1,000,100, dataStart 100, blockSize 1 and seekable false. With bitrate 0 the durationUs line throws an ArithmeticException saying only "/ by zero", with no hint of which value was wrong. With bitrate -1 nothing throws, and durationUs becomes -8,000,000,000,000. Under the new check both stop with an IllegalArgumentException; the first reads "bitrate must be above 0 to seek, got 0 (dataSize=1000100, seekable=false)". If the bitrate is a sound 128,000 but blockSize is 0, construction succeeds today and the trouble waits for the first division by blockSize, probably during a seek. That now fails at construction too, with the block size in the message.

I don't want to reject bad values unconditionally. When dataSize is -1 and seekable is false, durationUs is just the fixed marker and no division happens in the constructor, so a caller may reasonably build such a map with an unset bitrate or block size. The check therefore applies only when the length is known or the seekable flag is set. Clamping a bad bitrate to 1 would be the analogue of the blockSize fallback, but it would invent a huge duration and hide the fault, so I prefer to throw.

That exemption leaves getTimeUs, which divides by this.bitrate whatever kind of map it is on. For an exempt map with bitrate 0 it throws the same bare "/ by zero" now. I give it an IllegalStateException that names the position and the bitrate. I test for exactly 0 there: a negative bitrate on an exempt map returns a value today, 0 at dataStart for instance, and a caller may be getting by on that, so I leave it alone.

The exception type changes from ArithmeticException in the zero cases, and a block size of 0 or below -1 now fails even if nobody ever seeks. Any caller that catches ArithmeticException around this still has to be checked, though I doubt there is one. Tests should pin down bitrate 0 and -1 with a known length, the same with dataSize -1 and seekable true, blockSize 0 and -2 being refused, blockSize -1 still being accepted, and a map with no length and no seekable flag still being built with bitrate 0 but refusing getTimeUs with the new message.

@@ -29,6 +29,20 @@
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.seekable = seekable;
+        // A map with no known length and no seekable flag sends every seek to dataStart, so it may
+        // carry an unset bitrate or block size. Every other map needs both to be positive.
+        if (dataSize != -1 || seekable) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException(
+                        "bitrate must be above 0 to seek, got " + bitrate
+                                + " (dataSize=" + dataSize + ", seekable=" + seekable + ")");
+            }
+            if (this.blockSize <= 0) {
+                throw new IllegalArgumentException(
+                        "blockSize must be above 0 to seek, or -1 if unset, got " + blockSize
+                                + " (dataSize=" + dataSize + ", seekable=" + seekable + ")");
+            }
+        }
         if (dataSize == -1) {
             this.audioDataSize = -1L;
             this.durationUs = -9223372036854775807L;
@@ -36,7 +50,8 @@
             long audioDataSize = dataSize - dataStart;
             this.audioDataSize = audioDataSize;
             // Worked example: 1,000,000 audio bytes at 128,000 bits per second gives 1,000,000 *
-            // 8,000,000 / 128,000 = 62,500,000 us. A negative size counts as zero.
+            // 8,000,000 / 128,000 = 62,500,000 us. A negative size counts as zero. The bitrate was
+            // checked above, so it is positive here.
             this.durationUs = Math.max(0L, audioDataSize) * 8000000 / bitrate;
         }
         this.bitsPerSecond = bitrate;
@@ -93,6 +108,12 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // The constructor lets a bitrate of 0 through only when the length is unknown and the
+        // seekable flag is off. Such a map has no time to give for any position.
+        if (this.bitrate == 0) {
+            throw new IllegalStateException(
+                    "Cannot compute a time for position " + position + " with a bitrate of 0");
+        }
         return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
     }
 
